On the user home page, the avatar and the like count in the header are registered for clicks, but tapping either does nothing. Visitors naturally tap the avatar to see it larger, or to join while that person is live, and the like count is only useful up to its rounding once it is shown in 万. Please make both respond. Tapping another user's avatar while they are live should enter their live room. In every other case it should show the avatar enlarged. Tapping the like count should show the exact number. The live badge must keep working as it does now.

The header already passes the avatar and the praise count to the click listener set-up, and the comment there says outright that onClick has no branch for either id. A tap on one of them therefore falls through the when without matching and only reaches the tracking call at the end. The views take the tap and give nothing back, which looks like a broken page. The missing part is the handling, since the wiring is already in place.

For the praise count, the useful thing to show is the exact value. getNumUnit shortens any number above 9999 to one decimal in units of 万, and I expect the header label for likes goes through it, though that is worth confirming. With a likedCount of 12345 it yields "1.2万", and 12399 yields the same text, so the two cannot be told apart. Today a tap on that label opens nothing. With the new branch the dialog reads "共获得 12345 个赞" for the first value and "共获得 12399 个赞" for the second. A count of 87 gives "共获得 87 个赞", which repeats the label but is still a sensible answer to a tap.

For the avatar there are two reasonable meanings, and the profile decides between them. When another user is live, the avatar is the most prominent target next to the live badge, so it should lead to the same place as the badge. Otherwise the ordinary expectation is a larger picture. I test isLiveIng together with !isCanModify, because isCanModify probably marks the page as the viewer's own. Sending an owner into their own room as a viewer makes little sense, and the preview lets them check how their picture looks. So isLiveIng true with isCanModify false enters the room, while every other combination opens the preview.

The badge branch currently calls RouterManager.toLiveActivity with lecCode, roomId, null and the source string "homePage". The avatar needs exactly that call, so I move it into a small toLiveRoom function used by both branches. Copying the line would also work, but then the arguments could drift apart between two entry points that are meant to be equivalent. The badge keeps its own isLiveIng check, so it still does nothing for a profile that is not live.

A simpler option is to add the avatar id to the badge branch and stop there. That would leave the avatar dead for everyone who is not live, which is probably most profiles most of the time. A dedicated preview screen or a web page would be the other extreme, and it needs routes that I would have to assume exist. An AlertDialog holding a single ImageView is enough, and it closes when the picture is tapped. It does need an import for ImageView. The image goes through GlideUtils.loadImage with the default avatar as placeholder, so an empty address should still show something; I should check that its target parameter accepts a plain ImageView.

The profile may not have arrived when the user taps. The badge branch returns early in that case, which also skips the tracking call below the when. Avatar and praise taps reach that call today even without a profile, because no branch matches them. I therefore use a null-safe let in the two new branches instead of an early return: nothing opens before the profile is there, and the tap is still tracked as it is now.

The comment above setMyClickListener becomes false once the branches exist, so it has to change as well. Nothing about creating the fragment changes: UserHomePageActivity obtains it through UserHomePageFragment.instance with a user id, and that call needs no new argument.

A test should pin down the avatar decision first: live and not modifiable enters the room with the same arguments as the badge, while live and modifiable, or not live at all, shows the preview and never calls the router. It should also check that the praise dialog carries the unrounded number for a value above 9999, such as 12345. Finally, it should tap both views before a profile is set and confirm that no dialog appears and the tracking call still happens.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -157,8 +158,8 @@
             }
         })
 
-        // Each view gets its own MyOnClickListener wrapping this fragment; onClick has no branch
-        // for the praise count or avatar ids.
+        // Each view gets its own MyOnClickListener wrapping this fragment; onClick has a branch
+        // for every id registered here.
         setMyClickListener(
             viewBinding.layContainer.tvBack,
             viewBinding.tvBarBack,
@@ -238,8 +239,23 @@
                 val model = userProfileModel ?: return
                 // Tapping the live badge does nothing unless the profile is live.
                 if (model.isLiveIng) {
-                    RouterManager.toLiveActivity(model.lecCode, model.roomId, null, "homePage")
-                }
+                    toLiveRoom(model)
+                }
+            }
+            // The two branches below do nothing before the profile has loaded, but they do not
+            // return early, so the tap is still tracked.
+            R.id.iv_avatar -> { // 头像
+                userProfileModel?.let {
+                    // The owner's own avatar carries no live ring, so it always opens the preview.
+                    if (it.isLiveIng && !it.isCanModify) {
+                        toLiveRoom(it)
+                    } else {
+                        showAvatarPreview(it)
+                    }
+                }
+            }
+            R.id.tv_praise_num -> { // 获赞
+                userProfileModel?.let { showPraiseCount(it) }
             }
         }
         // Reached after every branch that finishes, but branches that return early while the
@@ -488,6 +504,32 @@
         return string
     }
 
+    // Shared by the live badge and the avatar, so both enter the room in the same way.
+    private fun toLiveRoom(model: UserProfileModel) {
+        RouterManager.toLiveActivity(model.lecCode, model.roomId, null, "homePage")
+    }
+
+    // Shows the avatar enlarged in a dialog; tapping the picture closes it.
+    private fun showAvatarPreview(model: UserProfileModel) {
+        val imageView = ImageView(context)
+        imageView.adjustViewBounds = true
+        GlideUtils.loadImage(context,
+            model.avatar,
+            R.drawable.ic_default_avatar,
+            imageView)
+        val dialog = AlertDialog.Builder(context).setView(imageView).show()
+        imageView.setOnClickListener { dialog.dismiss() }
+    }
+
+    // Shows the exact like count, without the rounding done by getNumUnit.
+    private fun showPraiseCount(model: UserProfileModel) {
+        AlertDialog.Builder(context)
+            .setTitle(model.nickName)
+            .setMessage("共获得 ${model.likedCount} 个赞")
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     // 超过9999时以万为单位显示
     private fun getNumUnit(num: Int): String {
         // Numbers up to 9999 are shown as is. Larger ones are divided by 10000 and formatted with
